The receive streams wait forever for the next datagram. If the drone goes quiet (out of range, powered off, switched networks), telemetry and video subscribers get nothing: no error and no completion, just a stream that stays silent. Callers have no way to say "give up if nothing arrives within N milliseconds" and react, for example by showing that the link is lost and reconnecting. I'd like an optional per-datagram receive timeout on the receive stream. It should end the stream with a timeout error that says which port went quiet and for how long. Existing calls must keep their current behaviour.

Today createObservable builds an Observable that sets a cancellable closing the socket. It then loops forever on socket.receive(packet), emitting each datagram. Any exception caught in the loop goes to emitter.tryOnError and ends the loop. The socket never has SO_TIMEOUT set, so receive blocks for as long as the peer stays silent. For the telemetry, command and video streams this means a dead link looks exactly like a quiet one. The subscriber never hears about it, and the only way out is for the caller to dispose the subscription on its own schedule.

The platform already has what is needed: DatagramSocket.setSoTimeout makes a blocked receive throw SocketTimeoutException once the limit passes. The existing catch already turns any receive exception into the end of the stream. So the work is mostly plumbing: let the caller pass a limit, apply it to the socket, and make the resulting error useful.

I want the option on the stream rather than on the manager, so I'm adding an overload, createObservable(int packetSize, int timeoutMillis). The one-argument form delegates to it with a new public constant NO_TIMEOUT, which is 0. That is exactly what SO_TIMEOUT means by "wait without limit". I chose this over a constructor argument or a setter on the manager. The timeout is a property of how one subscriber wants to wait, and the constructors are shared by the sending path, which does not care. Existing callers call createObservable(1024) and createObservable(1460). They still compile and get a stream that waits forever, as now.

SO_TIMEOUT belongs to the socket, not the subscription. So I set it inside the create lambda every time, right after the cancellable is installed and before the loop, even when it is NO_TIMEOUT. Setting 0 explicitly matters. Otherwise a later subscription without a timeout, on the same manager, would inherit a limit left by an earlier one. setSoTimeout can throw SocketException. It is wrapped in its own try that sends the error downstream with tryOnError and returns, in the same style as the receive loop. Because the cancellable is set first, that error still closes the socket. If initialize failed and left socket null, the NullPointerException now surfaces at setSoTimeout rather than at receive, but it goes through the same tryOnError path, so subscribers see the same kind of failure.

Negative values are rejected eagerly. The overload throws IllegalArgumentException when createObservable is called, before any subscription. Without that check, setSoTimeout itself would throw IllegalArgumentException inside the lambda. The caller would then only learn of the mistake as a stream error on the io scheduler, which is a worse place to discover a programming error.

For the error itself, I'm adding a dedicated catch for SocketTimeoutException ahead of the general catch. It emits a new SocketTimeoutException whose message names the port and the limit, with the original exception as its cause via initCause. This is safe because the new exception was built with a message only and has no cause yet. Keeping the type as SocketTimeoutException means a subscriber can tell "went quiet" from "socket broke" with a plain instanceof check. The message tells which of several streams it was. This needs a new import of java.net.SocketTimeoutException. With NO_TIMEOUT, receive never throws that exception, so this branch is unreachable on the existing paths.

One consequence has to be documented rather than hidden. When the stream ends with an error, RxJava's create emitter disposes itself, and that runs the cancellable. The cancellable closes the socket. That already happens for every receive error today, and it applies to timeouts too. For a manager used both to send and to receive, such as the command manager, a timeout therefore also ends its ability to send. That fits the reconnect story the bind comment describes: a new manager binds the same port again at once thanks to SO_REUSEADDR. I'm updating the comment on getCancellable and the class header to say the socket is also closed when the stream ends with an error, a timeout included, and the overload's javadoc repeats it.

The timeout applies to each wait, not to the whole stream. It counts from subscribing for the first datagram, and from the previous datagram after that. A steady stream never times out no matter how long it runs. Only a gap longer than the limit ends it. That is the behaviour wanted for link-loss detection, and the javadoc spells it out.

An example: a manager built with new UDPManager(9000) and subscribed through createObservable(1024, 3000). If datagrams arrive every 100 ms, the stream emits them just as today. If the sender stops, the receive call waits 3000 ms and then throws. The subscriber gets onError with a SocketTimeoutException reading "No datagram on port 9000 within 3000 ms", and the socket is closed. Under the present code the same subscription simply never hears anything again. With createObservable(1024), the new code sets SO_TIMEOUT to 0 and behaves exactly as before. With createObservable(1024, -5), the call throws IllegalArgumentException with "timeoutMillis must not be negative: -5".

Disposal keeps working as before. Disposing closes the socket. If the receive was blocked it wakes with a SocketException, not a timeout, and goes through the general catch into tryOnError, which drops it because the emitter is already disposed. If disposal happens to race with an expiring timeout, the timeout branch also uses tryOnError, so nothing leaks to the global error handler.

A test should pin down a few things. First, a stream with a short timeout and no sender ends with SocketTimeoutException whose message carries the port and the limit. Second, a sender that keeps sending faster than the limit keeps the stream alive. Third, a second subscription with NO_TIMEOUT on the same manager, after one that set a limit, does not time out. Fourth, a negative timeout throws at call time. Fifth, after a timeout the socket reports isClosed.

@@ -2,9 +2,11 @@
  * Wraps one UDP socket, bound with address reuse to a fixed port, that both sends text messages to
  * a host and receives packets as an RxJava stream. sendMessage resolves the host and sends each
  * string on the io scheduler without waiting for the result. createObservable runs a blocking
- * receive loop on the io scheduler and emits each datagram until an error occurs. Disposing that
- * subscription closes the socket, which wakes the blocked receive and ends the loop. The sending
- * and receiving paths share the one socket field.
+ * receive loop on the io scheduler and emits each datagram until an error occurs or, when a receive
+ * timeout is given, until no datagram arrives within it. Disposing that subscription closes the
+ * socket, which wakes the blocked receive and ends the loop; a stream that ends with an error, a
+ * timeout included, closes the socket too. The sending and receiving paths share the one socket
+ * field.
  */
 package com.gallemex.droneblocks.network;
 
@@ -19,6 +21,7 @@
 import java.net.Inet4Address;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import timber.log.Timber;
 
@@ -29,6 +32,11 @@
      * Shared by sending and receiving; the receive stream closes it on dispose.
      */
     DatagramSocket socket;
+
+    /**
+     * Receive timeout that waits for each datagram without limit.
+     */
+    public static final int NO_TIMEOUT = 0;
 
     // Constructor for sending
     public UDPManager(String address, int port) throws SocketException {
@@ -86,6 +94,8 @@
 
     /**
      * Closing the socket makes a blocked receive throw, which ends the loop in createObservable.
+     * It also runs when the stream ends with an error, a receive timeout included, so the socket
+     * does not outlive its stream.
      */
     private Cancellable getCancellable(DatagramSocket socket) {
         return () -> {
@@ -98,12 +108,34 @@
     }
 
     public Observable<DatagramPacket> createObservable(int packetSize) {
+        return createObservable(packetSize, NO_TIMEOUT);
+    }
+
+    /**
+     * Like {@link #createObservable(int)}, but ends the stream with a SocketTimeoutException when
+     * no datagram arrives within timeoutMillis of subscribing or of the previous datagram. The
+     * limit covers the wait for each datagram, not the life of the stream. As with any receive
+     * error, the socket is then closed, so this manager can no longer send either. NO_TIMEOUT
+     * waits without limit.
+     */
+    public Observable<DatagramPacket> createObservable(int packetSize, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         if (socket == null) {
             initialize();
         }
         return Observable.create((ObservableEmitter<DatagramPacket> emitter) -> {
             // The cancellable captures the socket held in the field at subscribe time.
             emitter.setCancellable(getCancellable(socket));
+            try {
+                // SO_TIMEOUT belongs to the socket, so it is set on every subscription; NO_TIMEOUT
+                // also clears a limit left by an earlier subscription on this socket.
+                socket.setSoTimeout(timeoutMillis);
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+                return;
+            }
             while (true) {
                 try {
                     // A new buffer is made for each packet, because each emitted DatagramPacket
@@ -112,6 +144,14 @@
                     DatagramPacket packet = new DatagramPacket(msg, msg.length);
                     socket.receive(packet); // blocking code
                     emitter.onNext(packet);
+                } catch (SocketTimeoutException e) {
+                    // Name the port and the limit, so the error says which stream went quiet and
+                    // after how long.
+                    SocketTimeoutException timeout = new SocketTimeoutException(
+                            "No datagram on port " + port + " within " + timeoutMillis + " ms");
+                    timeout.initCause(e);
+                    emitter.tryOnError(timeout);
+                    return;
                 } catch (Exception e) {
                     // tryOnError: after a dispose closes the socket, the error has no one to go to.
                     emitter.tryOnError(e);
